A crash report is lost for good whenever it cannot be written at the moment ACRA hands it over. If the temporary logs directory is unavailable, or the zip cannot be written, the sender only logs an error and discards the report. These are the reports we most need. A report that cannot be stored right away should be kept for a while and written later, either with the next report or when the app asks for it, for example before remote logs are collected. Memory use must stay bounded, and a report that keeps failing must eventually be given up.

Right now `InternalReportSender.send` does all of its work in one pass under `mReportsModificationLock`. It rejects a null report and logs the stack trace if there is one. It picks a `CrashReport_<millis>.zip` name and converts the report to JSON. Then it checks `ReportFileSystem.getTemporaryLogsDirectory()`. If that is null, it logs "Could not create/get temporary logs directory (1)" and the method ends. Otherwise it refreshes the directory, calls `saveACRAReportAsZip`, and logs any result other than `ErrorCodes.SUCCESS`. In both failure branches the JSON object goes out of scope. `send` returns normally, so from ACRA's side the report was delivered. Nothing holds the data any more.

The cause is that the sender keeps no state beyond its lock. Every report either reaches the disk during its own `send` call or is gone. A missing directory is often temporary: storage may not be ready yet, or a folder may have been deleted and not yet recreated. Retrying later would usually work, but there is nothing left to retry.

I plan to give the sender a small in-memory queue of reports that are already converted, oldest first. Each entry holds the file name chosen when the report arrived, the JSON text, and a count of failed save attempts. `send` no longer writes directly. It adds the new entry to the queue and then runs one routine that drains the queue into the temporary directory. Older pending reports are written before the new one, and each is written under its original name. A report that was delayed therefore still carries the time it arrived, not the time it was finally saved.

The drain routine keeps the current order of operations. It first checks `getTemporaryLogsDirectory()` for null. If it is null, it logs the same "(1)" message as before, plus a line with the number of pending reports, and returns, leaving the queue as it is. Otherwise it calls `updateTemporaryLogsDirectory()` once and then `saveACRAReportAsZip` for each entry. A success removes the entry. A failure logs the same "Error saving report into non-permanent directory (n)" text and increments the entry's attempt count. After `MAX_SAVE_ATTEMPTS` (three) failed saves the entry is dropped with its own error line. A missing directory does not count as an attempt, because nothing was tried.

The attempt limit is there because some failures will not go away. Take a result of 4, the code the comment calls LOG_REPORTS_FILE_NOT_COMPRESSED. It probably means this particular content cannot be zipped, and retrying that entry on every later report would only repeat the same error forever. The queue size is capped for the same reason, at `MAX_PENDING_REPORTS` (ten). If an eleventh report arrives while ten are waiting, the oldest is dropped with a log line and the new one is kept. The newest report is usually the most useful one, and memory stays small even if the directory never appears.

I considered a different route: throw `ReportSenderException` on failure, since `send` already declares it. ACRA would then probably keep its own copy and offer the report again on a later start. That depends on how the ACRA version in use treats a failing sender, which I have not checked. It also gives the app no way to push pending reports out at a moment it chooses. Worse, if the two mechanisms were mixed, the same report could end up written twice. So I keep `send` non-throwing, as today, and handle retries in the sender itself.

The second way to drain the queue is from the outside. Today the application calls `initAcra` and `initFileLogger` at start-up, and the remote log collection calls `flushFileLogger` before it gathers files. The natural counterpart is a public method on `LogReportsFileGenerator` that retries pending crash reports, and a second one that reports how many are still waiting. The remote log collection can then write out stray reports before it zips the directory. Wiring that caller up is a separate step; these methods only make it possible.

To reach the sender from the outside, `setCustomSenderToACRA` has to keep the instance it creates in a field, `mReportSender`, instead of a local variable. ACRA receives the same object as before. Both public methods do nothing before `initAcra`, because the field is null until then: the retry method simply returns, and the count method returns 0. Neither method touches ACRA or the file logger, and the existing `getInstance`, `initAcra`, `initFileLogger` and `flushFileLogger` calls compile and behave as they do now.

The queue is only touched under `mReportsModificationLock`. `send` already takes that lock. The public retry and count methods take it too, and the retry method calls the same lock-held drain routine that `send` uses. Writes therefore stay serialized as the lock's comment promises, and the count never reads the list while it is being changed. I will widen that comment to mention retries. The early returns for a null report and for a JSON failure stay as they are. In those cases nothing is queued and no drain runs; any earlier pending reports wait for the next good report or an explicit retry.

There is one limit I should state plainly. The queue lives in memory, so if the crash ends the process before a retry happens, any pending report goes with it. For that case the behaviour is no worse than today. Reports from non-fatal paths, and reports ACRA delivers again at the next start, probably gain the most.

A first example. The directory is null when a report arrives at millisecond 1700000000000. Today that logs "(1)" and the data is gone. With the queue, it logs "(1)" and a pending count of 1. Later, once the directory exists, a retry or the next `send` writes CrashReport_1700000000000.zip, and the count drops to 0.

A second example. The directory exists but `saveACRAReportAsZip` returns 4 every time. Today there is one error line and the report is lost. Now there is one error line per attempt. After the third failed attempt the report is dropped with a final message and does not block the reports behind it.

Tests should cover several cases. Reports queued while the directory is null keep their original names and are written oldest first once it appears. A missing directory never uses up attempts. A report is dropped exactly on its third failed save. An eleventh pending report evicts the oldest. Both public methods are harmless before `initAcra`. The file-level summary says today that each report is stored as a zip, and the `send` Javadoc says failures are only logged, so both need updating to describe the pending behaviour. The change also needs imports for `Iterator` and `LinkedList`.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide setup for crash reporting and file logging. initAcra starts ACRA once and
  * routes its reports to an internal sender, which stores each report as a zip in the temporary
- * logs directory. initFileLogger starts a FileLogger thread once at verbose level, and
+ * logs directory. Reports that can not be stored at once are kept in memory for a bounded number
+ * of attempts and written later, with the next report or on request. initFileLogger starts a
+ * FileLogger thread once at verbose level, and
  * flushFileLogger pushes its buffered lines to disk. The lock in getInstance guards only the
  * creation of the instance.
  */
@@ -14,6 +16,8 @@
 import eu.lanmetix.dta.filesystem.AppFileSystem;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -34,6 +38,7 @@
     private Thread mLogThread;
     private boolean mIsAcraInitialized = false;
     private boolean mIsFileLoggerInitialized = false;
+    private InternalReportSender mReportSender;
 
     private LogReportsFileGenerator() {
 
@@ -108,28 +113,67 @@
         }
     }
 
+    /**
+     * Tries again to store the crash reports that could not be saved when ACRA delivered them,
+     * for example because the temporary logs directory was not available at that moment.
+     * Does nothing before initAcra has been called.
+     */
+    public void savePendingCrashReports() {
+        if (mReportSender != null) {
+            mReportSender.savePendingReports();
+        }
+    }
+
+    /**
+     * Returns how many crash reports are still waiting to be stored, 0 before initAcra.
+     */
+    public int getPendingCrashReportsCount() {
+        if (mReportSender == null) {
+            return 0;
+        }
+        return mReportSender.getPendingReportsCount();
+    }
+
     private void setCustomSenderToACRA() {
-        InternalReportSender customReportSender = new InternalReportSender();
-        ACRA.getErrorReporter().setReportSender((customReportSender));
+        mReportSender = new InternalReportSender();
+        ACRA.getErrorReporter().setReportSender((mReportSender));
     }
 
     private static class InternalReportSender implements ReportSender {
 
         /**
-         * Serializes send calls, so only one report at a time is written into the temporary
-         * directory.
+         * Maximum number of reports kept in memory while they can not be saved. When the queue is
+         * full the oldest report is dropped.
+         */
+        private final static int MAX_PENDING_REPORTS = 10;
+
+        /**
+         * Number of failed saveACRAReportAsZip calls after which a report is dropped.
+         */
+        private final static int MAX_SAVE_ATTEMPTS = 3;
+
+        /**
+         * Serializes send calls and retries, so only one report at a time is written into the
+         * temporary directory.
          */
         private final Object mReportsModificationLock = new Object();
 
+        /**
+         * Reports converted to JSON that are not saved yet, oldest first. Guarded by
+         * mReportsModificationLock.
+         */
+        private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
         public InternalReportSender() {
 
         }
 
         /**
-         * Converts the report to JSON and saves it as a zip named after the current time. A null
-         * report, a JSON failure or a missing temporary directory ends the call without saving,
-         * and a non-zero result from saveACRAReportAsZip, such as LOG_REPORTS_FILE_NOT_COMPRESSED
-         * (4), is only logged.
+         * Converts the report to JSON and saves it as a zip named after the current time, after
+         * any older pending reports. A null report or a JSON failure ends the call without saving.
+         * With a missing temporary directory the report stays pending, and a non-zero result from
+         * saveACRAReportAsZip, such as LOG_REPORTS_FILE_NOT_COMPRESSED (4), is logged and counted;
+         * the report is dropped after MAX_SAVE_ATTEMPTS failed saves.
          */
         @Override
         public void send(CrashReportData report) throws ReportSenderException {
@@ -153,14 +197,64 @@
                     Log.e(TAG, "Exception during translating report to JSON (3)", e);
                     return;
                 }
-                //change the directory to non-permanent storage location
-                if (ReportFileSystem.getTemporaryLogsDirectory() == null) {
-                    Log.e(TAG, "Could not create/get temporary logs directory (1)");
+                //Keep the report until it is stored, older pending reports are written first
+                queuePendingReport(new PendingReport(filename, reportAsJson.toString()));
+                writePendingReportsLocked();
+            }
+        }
+
+        /**
+         * Writes the pending reports, if the temporary directory is available.
+         */
+        void savePendingReports() {
+            synchronized (mReportsModificationLock) {
+                writePendingReportsLocked();
+            }
+        }
+
+        int getPendingReportsCount() {
+            synchronized (mReportsModificationLock) {
+                return mPendingReports.size();
+            }
+        }
+
+        private void queuePendingReport(PendingReport report) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = mPendingReports.removeFirst();
+                Log.e(TAG, "Too many pending reports, dropping " + dropped.mFilename);
+            }
+            mPendingReports.addLast(report);
+        }
+
+        /**
+         * Must be called holding mReportsModificationLock. A missing directory keeps every report
+         * pending without counting an attempt.
+         */
+        private void writePendingReportsLocked() {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+
+            //change the directory to non-permanent storage location
+            if (ReportFileSystem.getTemporaryLogsDirectory() == null) {
+                Log.e(TAG, "Could not create/get temporary logs directory (1)");
+                Log.w(TAG, mPendingReports.size() + " report(s) pending");
+                return;
+            }
+
+            ReportFileSystem.updateTemporaryLogsDirectory();
+            Iterator<PendingReport> iterator = mPendingReports.iterator();
+            while (iterator.hasNext()) {
+                PendingReport pending = iterator.next();
+                int result = ReportFileSystem.saveACRAReportAsZip(ReportFileSystem.getTemporaryLogsDirectory(), pending.mFilename, pending.mContent);
+                if (result == ErrorCodes.SUCCESS) {
+                    iterator.remove();
                 } else {
-                    ReportFileSystem.updateTemporaryLogsDirectory();
-                    int result = ReportFileSystem.saveACRAReportAsZip(ReportFileSystem.getTemporaryLogsDirectory(), filename, reportAsJson.toString());
-                    if (result != ErrorCodes.SUCCESS) {
-                        Log.e(TAG, "Error saving report into non-permanent directory (" + result + ")");
+                    pending.mAttempts++;
+                    Log.e(TAG, "Error saving report into non-permanent directory (" + result + ")");
+                    if (pending.mAttempts >= MAX_SAVE_ATTEMPTS) {
+                        Log.e(TAG, "Dropping report " + pending.mFilename + " after " + pending.mAttempts + " failed attempts");
+                        iterator.remove();
                     }
                 }
             }
@@ -183,5 +277,19 @@
             long curTime = new Date().getTime();
             return "CrashReport_" + curTime + ".zip";
         }
+
+        /**
+         * A report already converted to JSON, with the file name chosen when it was received.
+         */
+        private static class PendingReport {
+            private final String mFilename;
+            private final String mContent;
+            private int mAttempts = 0;
+
+            PendingReport(String filename, String content) {
+                mFilename = filename;
+                mContent = content;
+            }
+        }
     }
 }
